FeatureBase repeats itself more than its small job warrants. Each of the five property constants is declared in one place and assigned in another, and every assignment spells out the same registry lookup and cast, differing only in the index. The getters for reference, length, bounds and members then each cast the stored value by hand, one of them with a fully qualified type name. Please tidy this so that a property and its index are read together and the lookup and the cast are each written once. Constants, signatures, returned values and cast failures must stay as they are.

The class ties five public constants to the declared properties of GmlTypeRegistry.FEATURE_TYPE by position. At present that takes two passes over the same names: a run of blank final declarations, then a static block that fills them in. To learn that BOUNDS_PROPERTY is index 3, I have to skip the declaration and find the matching assignment further down. The index is the only thing that differs between the assignments, yet it sits at the very end of a long expression that is otherwise identical five times over.

That layout matters because of what the comment in the static block warns about: the constants depend on the declaration order in the feature type, and an inserted property shifts every later index. Whoever has to renumber them wants the name and the number side by side. A wrong index is also not caught where it is made. The lookup only casts to TLcdDataProperty, which any declared property should satisfy, so the mistake would probably surface later as a wrong value or a failed cast in a getter.

So I initialise each constant where it is declared, through a private static helper that takes the index and performs the lookup and the cast. The ordering comment moves above the constants and stays true word for word. Static initialisers run in textual order, just as the assignments in the block do, so the registry is still touched first for index 0 and last for index 4. None of these fields is a compile-time constant before or after, so classes that refer to them keep reading the field at run time. The helper is declared below the fields that call it, which Java allows for methods.

I consider pulling the declared-property list into a local variable inside the static block instead. That shortens the lines but keeps the split between declaration and assignment, which is the more awkward half. Looking properties up by name would remove the dependence on order altogether, but it needs the property names, which this class does not state, and it would change what happens when the type is altered. That is a different decision from removing repetition, so the indices stay.

The second repetition is in the getters. Reference, length, bounds and members each wrap getValue in a cast that merely restates the return type already written in the signature. I replace those casts with one private generic method, typedValue, which lets the compiler take the type from the getter. The unchecked conversion then lives in a single spot, where a suppression with an explanation belongs, rather than in getMembers with nothing marking it.

The point to check is whether failures move. Inside typedValue the cast to T is erased and tests nothing, but the compiler inserts a real cast in each getter, because each one returns a concrete type. Take a stored length of Long 42: getLength returns 42 under the present line and under the new one. If an Integer 42 has somehow been stored, the present line throws ClassCastException in getLength, and the new line throws the same exception in the same method, after typedValue has returned. With nothing stored, getValue gives null, as the comment on getLength describes, and null passes through both forms untouched.

For members, the inserted cast is to List only, which is exactly what the present cast to List of GmlMember amounts to at run time. A list holding a String is therefore still handed out without complaint and fails only when that element is read as a GmlMember, so the existing comment remains accurate. A class-token parameter using Class.cast would look stricter, but it cannot express List of GmlMember and would add an argument to every call for no gain.

The bounds getter names its type in full twice. With an import the signature becomes as short as its neighbours, and the type is the same one, so callers see no difference. Should the model package happen to hold a Bounds of its own, a single-type import takes precedence over it within this file. Both helpers are private, so they add nothing to what subclasses can call; I pick specific names so that they are unlikely to collide with anything inherited from GmlAbstractBase.

A test should pin the mapping and the cast behaviour rather than the helpers. For the mapping, each constant should be the same object as the declared property at its index, 0 through 4. For the getters, a small concrete subclass can store a value under each property and read it back, check that an absent length reads as null, and check that a list with a foreign element is returned by getMembers and fails only on typed access to that element. All of these should hold equally before and after the work.

@@ -8,25 +8,25 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.util.bounds.Bounds;
 
 import java.util.List;
 
 abstract class FeatureBase extends GmlAbstractBase {
 
-  public static final TLcdDataProperty REFERENCE_PROPERTY;
-  public static final TLcdDataProperty LENGTH_PROPERTY;
-  public static final TLcdDataProperty OPAQUE_PROPERTY;
-  public static final TLcdDataProperty BOUNDS_PROPERTY;
-  public static final TLcdDataProperty MEMBERS_PROPERTY;
+  // The five constants depend on the feature type declaring its properties in exactly this
+  // order; inserting a property shifts every later index.
+  public static final TLcdDataProperty REFERENCE_PROPERTY = declaredFeatureProperty( 0 );
+  public static final TLcdDataProperty LENGTH_PROPERTY = declaredFeatureProperty( 1 );
+  public static final TLcdDataProperty OPAQUE_PROPERTY = declaredFeatureProperty( 2 );
+  public static final TLcdDataProperty BOUNDS_PROPERTY = declaredFeatureProperty( 3 );
+  public static final TLcdDataProperty MEMBERS_PROPERTY = declaredFeatureProperty( 4 );
 
-  static {
-    // The five constants depend on the feature type declaring its properties in exactly this
-    // order; inserting a property shifts every later index.
-    REFERENCE_PROPERTY = (TLcdDataProperty) GmlTypeRegistry.FEATURE_TYPE.getDeclaredProperties().get( 0 );
-    LENGTH_PROPERTY = (TLcdDataProperty) GmlTypeRegistry.FEATURE_TYPE.getDeclaredProperties().get( 1 );
-    OPAQUE_PROPERTY = (TLcdDataProperty) GmlTypeRegistry.FEATURE_TYPE.getDeclaredProperties().get( 2 );
-    BOUNDS_PROPERTY = (TLcdDataProperty) GmlTypeRegistry.FEATURE_TYPE.getDeclaredProperties().get( 3 );
-    MEMBERS_PROPERTY = (TLcdDataProperty) GmlTypeRegistry.FEATURE_TYPE.getDeclaredProperties().get( 4 );
+  /**
+   * Returns the property that the feature type declares at the given zero-based position.
+   */
+  private static TLcdDataProperty declaredFeatureProperty( int index ) {
+    return (TLcdDataProperty) GmlTypeRegistry.FEATURE_TYPE.getDeclaredProperties().get( index );
   }
 
   public FeatureBase() {
@@ -38,7 +38,7 @@
   }
 
   public GmlReference getReference() {
-    return (GmlReference) getValue( REFERENCE_PROPERTY );
+    return typedValue( REFERENCE_PROPERTY );
   }
 
   public void setReference( GmlReference value ) {
@@ -49,7 +49,7 @@
    * Returns null when no length is stored, since the boxed value is cast without a default.
    */
   public Long getLength() {
-    return (Long) getValue( LENGTH_PROPERTY );
+    return typedValue( LENGTH_PROPERTY );
   }
 
   public void setLength( Long value ) {
@@ -68,8 +68,8 @@
    * Read-only here: no setter exists, so any value must be set through the generic data-object
    * API.
    */
-  public com.luciad.util.bounds.Bounds getBounds() {
-    return (com.luciad.util.bounds.Bounds) getValue( BOUNDS_PROPERTY );
+  public Bounds getBounds() {
+    return typedValue( BOUNDS_PROPERTY );
   }
 
   /**
@@ -77,7 +77,17 @@
    * element is read as a GmlMember.
    */
   public List<GmlMember> getMembers() {
-    return (List<GmlMember>) getValue( MEMBERS_PROPERTY );
+    return typedValue( MEMBERS_PROPERTY );
+  }
+
+  /**
+   * Reads a property as the type the calling getter returns. The cast here is erased; the
+   * compiler puts the real one in the getter, so a value of the wrong type still fails there
+   * with a ClassCastException.
+   */
+  @SuppressWarnings( "unchecked" )
+  private <T> T typedValue( TLcdDataProperty property ) {
+    return (T) getValue( property );
   }
 
 }
